The select-all box on the cart screen makes no sense when the cart has nothing it could select. If every line is short of stock, the box shows as checked although no row can be ticked, and tapping it changes no line. With an empty or not yet loaded cart it can still be tapped, again to no effect. In all these cases the box should be unchecked and disabled, and become usable again once the cart has a line that can be selected. Carts with at least one such line should behave as they do today.

The bind pass decides the select-all state behind one test: whether the edge list is present and not empty. Past that test it walks the lines, skips those with a quantity shortage and looks for one that is not checked. A cart made up only of short lines passes the test, has every line skipped, and ends up with a checked box. The comment in the loop says exactly that, so the outcome is known, but for a shopper it is misleading: the box claims everything is selected while nothing can be.

The handler makes it worse. It touches only lines that are not null and not short of stock, so in an all-short cart a tap writes no flag at all. Its own comment says it then reposts the cart, and the following pass probably puts the box straight back. The same goes for an empty cart: the box is unchecked but nothing in the pass disables it, so a tap flips it for a moment and achieves nothing. The handler's comment also says that short rows keep a disabled, unchecked box, so giving the select-all box the same look when it has no line to act on follows a convention the screen already has.

What I need is one question answered before the state is computed: is there a line that a tap could change? I put the per-line rule in isSelectable, which is the condition the handler uses now, and have the handler call it too. hasSelectableLine then asks it of the edge list. That way the box is usable exactly when the handler would have something to write, and the two cannot drift apart if the rule changes later.

I considered setting a flag inside the existing loop instead. That loop treats a null node as an unchecked line and probably stops at the first unchecked one, so a null node ahead of a good line would hide the good line and wrongly disable the box. A separate short scan avoids that, and it costs little because it returns at the first selectable line. I also leave the loop's own condition alone, since it deliberately treats null nodes differently from the handler.

Take a cart with two lines, both short and unchecked. Under the present lines the list is not empty, both lines are skipped, allChecked is true, and the box is shown checked and open to taps. Under the new lines canSelect is false, so allChecked is false, and the box is unchecked and disabled. Now take one checked line in stock plus one short, unchecked line. Today that gives a checked box. With the change canSelect is true, the loop still skips the short line, and the box is still checked, and enabled.

The order around the box matters. boundAllChecked is recorded before setChecked so that the listener ignores the programmatic update, and I keep that order; an all-short cart now records false there, which matches what the box shows. The setEnabled call comes after, and it does not alter the checked state, so it cannot fire the listener. It has to run with true as well as false on every such pass, otherwise a box disabled while the cart is loading would stay dead when the lines arrive.

There are two smaller cases. A null or empty edge list makes hasSelectableLine false, so those carts stay unchecked as before and now lose the tap. A list holding only null nodes is disabled too, because the handler skips null nodes. The mapper builds this binding with a component and a view, and that constructor is untouched. One thing still has to be checked: whether other cart screen code sets the enabled state of this box itself, since the pass would now override it.

Tests should pin down the all-short cart as unchecked and disabled, the empty and null carts likewise, and the mixed cart as checked and enabled. One more should place a null node before a selectable line and expect an unchecked but enabled box. The last should move from an all-short cart to one with a selectable line and expect the box to be enabled again without the handler changing any line.

@@ -227,10 +227,13 @@
             } else {
                 edges = null;
             }
-            // Select-all is checked when every line without a quantity shortage is checked.
+            // The box is usable only while the cart has a line that a tap on it could change.
+            boolean canSelect = hasSelectableLine(edges);
+            // Select-all is checked when there is such a line and every line without a quantity
+            // shortage is checked.
             boolean allChecked;
-            // An absent or empty edge list leaves the box unchecked.
-            if (edges != null && !edges.isEmpty()) {
+            // No edges, only null nodes or only lines short of stock leave the box unchecked.
+            if (canSelect) {
                 boolean anyUnchecked;
                 PageResult<Cart.LineItem> checkLines;
                 List<Edges<Cart.LineItem>> checkEdges;
@@ -241,8 +244,7 @@
                         Cart.LineItem node = edge.getNode();
                         // Lines short of stock are skipped, and a null node counts as an unchecked
                         // line. Example: one checked line plus one short, unchecked line gives a
-                        // checked box; if every line is short, no line is tested and the box is
-                        // checked.
+                        // checked box. A cart whose lines are all short never reaches this loop.
                         if (node == null || !node.quantityShortage()) {
                             Cart.LineItem checkedNode = edge.getNode();
                             if (checkedNode == null || !checkedNode.getChecked()) {
@@ -262,6 +264,8 @@
             // to this value and returns without touching the cart.
             this.boundAllChecked = allChecked;
             this.selectAllCheck.setChecked(allChecked);
+            // Set on every cart pass, so the box comes back once a selectable line arrives.
+            this.selectAllCheck.setEnabled(canSelect);
 
             PageResult<Cart.LineItem> quantityLines;
             List<Edges<Cart.LineItem>> quantityEdges;
@@ -377,6 +381,28 @@
     }
 
     /**
+     * Whether the select-all box may change this line: it must be present and not short of stock.
+     */
+    private static boolean isSelectable(Cart.LineItem node) {
+        return node != null && !node.quantityShortage();
+    }
+
+    /**
+     * Whether at least one line can be changed by the select-all box. An absent or empty edge list
+     * has none.
+     */
+    private static boolean hasSelectableLine(List<Edges<Cart.LineItem>> edges) {
+        if (edges != null) {
+            for (Edges<Cart.LineItem> edge : edges) {
+                if (isSelectable(edge.getNode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Select-all handler (source id 1). The bind pass sets the box to the state the cart already
      * has, which changes nothing; a tap away from that state checks or clears every line that is
      * not short of stock (those rows keep a disabled, unchecked box), records the flags in the
@@ -398,7 +424,7 @@
             for (Edges<Cart.LineItem> edge : edges) {
                 Cart.LineItem node = edge.getNode();
                 // Null nodes and lines short of stock keep their flags.
-                if (node != null && !node.quantityShortage()) {
+                if (isSelectable(node)) {
                     node.setChecked(checked);
                     // Keys are line ids; a null id falls back to an empty key.
                     orderList.getCheckedMap().put(node.getId() == null ? "" : node.getId(), checked);
